On the secure meter payment screen, one tap on the pay button sends the payment as soon as an amount has been typed. The user gets no chance to check the customer or the amount, and money sent by mistake is hard to get back.

Ask the user to confirm the account, customer, meter and amount first. Send nothing if they back out, or if no customer has been looked up.

A wrong account is also a dead end, because the account id stays locked after a successful lookup. Let the user go back and change it, including when a repeated lookup fails.

The pay branch of onInfoBtnClick does everything in one go. Once validateAmount returns true, it fills a TopUpData from electricBoard, builds the PaymentAppInfo, wraps both in a TopUpCodeRequest and constructs a PaymentPresenter. Constructing the presenter is the last step, so the request probably goes out from there. Nothing stands between the finger and the payment except a check that the amount is not empty, as the comment in that branch says.

The second half of the problem sits in showResult for the lookup. On success it calls etAccountId.setFocusable(false) so that the customer details stay tied to the id that produced them. That is a sensible rule, but it works in one direction only. Neither failure branch makes the field focusable again; they only hide ll_about_user and btnPay. A user who finds the wrong customer has to leave the screen and come back, and if a repeated lookup fails after a good one, the panel disappears while the id stays locked.

I see these as one piece of work. A review step that says "this is the wrong person" is of little use if the only answer is to cancel and stay stuck with that person. So the review needs three ways out: pay, cancel, and pick another account.

I split the pay branch in two. The tap validates the amount and opens the review, and the existing block that builds and sends the request moves into its own method, submitPayment, which only the positive button calls. The setters and their order stay as they are, and so does the PaymentPresenter call. The service on the other end should receive the same request for the same input, just later. The TopUpData still comes entirely from the board and not from the customer details; that is a matter for the service's contract, and I leave it alone.

For the review itself I use the appcompat AlertDialog. The screen already uses the appcompat Toolbar with setSupportActionBar, so the theme is very likely suitable. A separate activity or a custom layout would need new resources and a way to pass the request along, which is a lot of machinery for five lines of text. A second tap on the pay button as confirmation would be cheaper still, but it would not show the user what they are agreeing to, and a nervous double tap would defeat it.

The dialog needs the customer after the lookup callback has returned, so I keep the successful response in a lookedUpCustomer field. I set it right where the account field is locked, and clearCustomer resets it where the field is unlocked. Those two facts then always move together: if lookedUpCustomer is not null, the text in etAccountId is the id that was looked up. That lets the review read the id from the field, with the same trim the lookup uses, without a second copy of it.

Unlocking needs some care. On Android, setFocusable(false) also switches off focus in touch mode, so setFocusable(true) alone would leave a field that does not respond properly to a tap. setFocusableInTouchMode(true) restores both, so that is the call in clearCustomer. On a first lookup that fails, the field was never locked and the call changes nothing. When the user chooses another account from the review, I also request focus on the field but leave the old id in place, because a wrong account is often one mistyped digit.

Take account id 10023, a customer with first name "A", an empty middle name and last name "C", meter M-7, and " 5000 " typed as the amount. Today the tap stores "5000" and constructs the PaymentPresenter at once. With the review in place, the same tap opens a dialog that lists the company, "Account ID: 10023", "Customer: A  C", "Meter number: M-7" and "Amount: 5000". A PaymentPresenter exists only after the user presses Pay, and its request carries the same "5000". If they press Cancel, press back or tap outside, no request is built at all.

The double space in "A  C" is how the panel joins the name today. I move that expression into buildCustomerName and use it for both the panel and the review, so the two can never disagree. Tidying the spacing would be a different change to what users see, so I keep it. The amount is shown exactly as it will be sent, with no number formatting, because a prettier version could hide the very typo the review is meant to catch.

The second example is the dead end. Suppose 10023 is looked up successfully and the info image is tapped again, but this time the server answers with a code other than 200. Today the message appears, the panel and pay button vanish, and the field still refuses focus. Afterwards the message appears and the panel vanishes in the same way, but clearCustomer also makes the field editable and drops the stored customer, so another id can be typed straight away. The "Data is not found!" branch gets the same treatment.

Some values may be missing from the response. Setting a null meter number on a text view just leaves it blank, but joining it into a message would print the word null. appendReviewLine therefore skips a line whose value is empty. If there is no customer at all, showPaymentReview asks for an account id and stops. That should not happen in normal use, since btnPay is made visible in the same branch that stores the customer, but a payment with nobody to review should not get past this step.

Two quick taps on the pay button could both be queued before the dialog covers it, so showPaymentReview returns early while a review is already showing. The dialog also belongs to the activity's window, so onDestroy has to dismiss it, or a rotation with the review open would leak the window. The stored customer is cleared there as well. I hide the keyboard before opening the review so that it does not squeeze the dialog on small phones.

The labels are plain literals in the code. The screen mostly uses string resources, but "Data is not found!" is already written this way, and Cancel comes from the platform. Moving the new texts into resources for translation is a fair follow-up. The screen is opened by ElectricBoardActivity through a plain intent for this class, and nothing about that intent needs to change.

Tests should pin down when a payment starts. A tap on pay with a valid amount must open the review and create no PaymentPresenter, Cancel must leave it that way, and Pay must create one whose request has the same fields as before. For the lookup, a success followed by a failure must leave etAccountId focusable in touch mode and the panel hidden, and choosing another account must do the same and put focus on the field. A customer without a meter number should produce a review with no meter line.

@@ -2,10 +2,11 @@
  * Looks up a secure meter customer account and submits a payment for it. onCreate reads the
  * selected ElectricDataItem from the intent and shows its logo and name. The info image starts an
  * account lookup through TransactionPresenter, whose UserInfoResponse arrives in showResult and
- * reveals the customer panel and pay button. The pay button validates the amount, combines the
- * board's credentials with device and user values from AppPreferences into a TopUpCodeRequest, and
- * hands it to PaymentPresenter. Its SecurePaymentResponse opens SecureMeterReceiptActivity, and
- * both presenters are detached in onDestroy.
+ * reveals the customer panel and pay button. The pay button validates the amount and opens a review
+ * of the customer and the amount, from which the user pays, cancels or picks another account.
+ * Confirming combines the board's credentials with device and user values from AppPreferences into a
+ * TopUpCodeRequest and hands it to PaymentPresenter. Its SecurePaymentResponse opens
+ * SecureMeterReceiptActivity, and both presenters are detached in onDestroy.
  */
 package com.melvivia.digitalkyats.SecureMeter.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Bind;
@@ -48,7 +50,8 @@
 import garteto.UserInfoResponse;
 
 /**
- * This activity is used to look up a secure meter account and fill in the details for its payment.
+ * This activity is used to look up a secure meter account, fill in the details for its payment and
+ * review them before the payment is sent.
  */
 public class SelectedElectricBoardActivity extends BaseActivity implements PaymentView, TransactionView {
     @Bind(R.id.imgCompanyLogo)
@@ -85,8 +88,9 @@
     @Bind(R.id.etAmount)
     CustomEdittext etAmount;
     /**
-     * The last amount read by validateAmount and sent by buildPaymentRequest. It starts as "0" and
-     * keeps its earlier value whenever etAmount's text is null.
+     * The last amount read by validateAmount, shown in the payment review and sent by
+     * buildPaymentRequest. It starts as "0" and keeps its earlier value whenever etAmount's text is
+     * null.
      */
     String amount="0";
     /**
@@ -99,9 +103,18 @@
      */
     private TransactionPresenter accountLookupTask;
     /**
-     * Kept for detaching in onDestroy; each valid pay tap replaces it with a fresh presenter.
+     * Kept for detaching in onDestroy; each confirmed payment replaces it with a fresh presenter.
      */
     private PaymentPresenter paymentTask;
+    /**
+     * The customer shown in the panel, or null when there is none. While it is set, etAccountId is
+     * locked and holds the id that was looked up.
+     */
+    private UserInfoResponse lookedUpCustomer;
+    /**
+     * The latest payment review, kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,30 +160,9 @@
             accountLookupTask = new TransactionPresenter(SelectedElectricBoardActivity.this, accountId, SelectedElectricBoardActivity.this);
         }
         if (view.getId() == R.id.btnPay) {
-            // The pay path requires only a non-empty amount; the account id field is not read
-            // again.
+            // The tap only opens the review; nothing is sent until the user confirms it there.
             if(validateAmount()) {
-                // TopUpData is filled entirely from electricBoard, not from the customer details
-                // shown after the lookup.
-                TopUpData topUpData = new TopUpData();
-                topUpData.setUserId(electricBoard.getUserId());
-                topUpData.setProjectId(electricBoard.getProjectId());
-                topUpData.setPaymentCardId(electricBoard.getPaymentCardId());
-                topUpData.setTransactionNo(electricBoard.getTransactionNo());
-                topUpData.setTerminalId(electricBoard.getTerminalId());
-                topUpData.setComServerId(electricBoard.getComServerId());
-                topUpData.setAgentNo(electricBoard.getAgentNo());
-                topUpData.setPassword(electricBoard.getPassword());
-
-                // buildPaymentRequest reads the amount field, so it has to run after
-                // validateAmount has stored the trimmed input.
-                PaymentAppInfo appInfo = buildPaymentRequest();
-                TopUpCodeRequest requestModel = new TopUpCodeRequest();
-                requestModel.setAppInfo(appInfo);
-                requestModel.setTopUpData(topUpData);
-                // As with the lookup, the activity acts as both context and view; the payment
-                // result arrives in showResult(Object).
-                paymentTask = new PaymentPresenter(SelectedElectricBoardActivity.this, requestModel, SelectedElectricBoardActivity.this);
+                showPaymentReview();
             }
         }
     }
@@ -188,6 +180,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the customer and the amount, and sends the payment only when the user confirms them.
+     * Cancelling leaves the screen as it was.
+     */
+    private void showPaymentReview() {
+        if (lookedUpCustomer == null) {
+            showToast(getString(R.string.please_enter_account_id));
+            return;
+        }
+        // Two quick taps on the pay button must not stack two reviews.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("Pay", (dialog, which) -> submitPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Change account", (dialog, which) -> {
+                    clearCustomer();
+                    etAccountId.requestFocus();
+                })
+                .show();
+    }
+
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "Company", electricBoard.getCompanyName());
+        appendReviewLine(message, "Account ID", etAccountId.getText().toString().trim());
+        appendReviewLine(message, "Customer", buildCustomerName(lookedUpCustomer));
+        appendReviewLine(message, "Meter number", lookedUpCustomer.getData().getCustomerContactInfo().getMeterNo());
+        // The amount is shown exactly as it will be sent.
+        appendReviewLine(message, "Amount", amount);
+        return message.toString();
+    }
+
+    private void appendReviewLine(StringBuilder message, String label, CharSequence value) {
+        // A detail missing from the response is left out rather than shown as "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    private void submitPayment() {
+        // TopUpData is filled entirely from electricBoard, not from the customer details
+        // shown after the lookup.
+        TopUpData topUpData = new TopUpData();
+        topUpData.setUserId(electricBoard.getUserId());
+        topUpData.setProjectId(electricBoard.getProjectId());
+        topUpData.setPaymentCardId(electricBoard.getPaymentCardId());
+        topUpData.setTransactionNo(electricBoard.getTransactionNo());
+        topUpData.setTerminalId(electricBoard.getTerminalId());
+        topUpData.setComServerId(electricBoard.getComServerId());
+        topUpData.setAgentNo(electricBoard.getAgentNo());
+        topUpData.setPassword(electricBoard.getPassword());
+
+        // buildPaymentRequest reads the amount field, so it has to run after
+        // validateAmount has stored the trimmed input.
+        PaymentAppInfo appInfo = buildPaymentRequest();
+        TopUpCodeRequest requestModel = new TopUpCodeRequest();
+        requestModel.setAppInfo(appInfo);
+        requestModel.setTopUpData(topUpData);
+        // As with the lookup, the activity acts as both context and view; the payment
+        // result arrives in showResult(Object).
+        paymentTask = new PaymentPresenter(SelectedElectricBoardActivity.this, requestModel, SelectedElectricBoardActivity.this);
     }
 
     private PaymentAppInfo buildPaymentRequest() {
@@ -255,12 +319,11 @@
                 // Making the account field non-focusable blocks editing the id after a successful
                 // lookup, so the details shown stay tied to the id that was looked up.
                 etAccountId.setFocusable(false);
+                lookedUpCustomer = response;
                 ll_about_user.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
 
-                // The name parts are joined with single spaces, so first "A", an empty middle ""
-                // and last "C" display as "A  C", with two spaces.
-                tvCustomerName.setText(response.getData().getCustomer().getFirstName() + " " + response.getData().getCustomer().getMiddleName() + " " + response.getData().getCustomer().getLastName());
+                tvCustomerName.setText(buildCustomerName(response));
                 tvConnectionNumber.setText(response.getData().getCustomerContactInfo().getConnectionNo());
                 tvMeterNumber.setText(response.getData().getCustomerContactInfo().getMeterNo());
                 tvPostCode.setText(response.getData().getCustomerContactInfo().getPostcode());
@@ -269,17 +332,33 @@
                 // "Addr,Town".
                 tvAddress.setText(response.getData().getCustomer().getAddress() + "," + response.getData().getCustomer().getCity());
             }else {
-                ll_about_user.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
+                clearCustomer();
                 showToast("Data is not found!");
             }
         } else {
             showToast(response.getMessage());
-            ll_about_user.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-        }
-
-    }
+            clearCustomer();
+        }
+
+    }
+
+    private String buildCustomerName(UserInfoResponse response) {
+        // The name parts are joined with single spaces, so first "A", an empty middle ""
+        // and last "C" display as "A  C", with two spaces.
+        return response.getData().getCustomer().getFirstName() + " " + response.getData().getCustomer().getMiddleName() + " " + response.getData().getCustomer().getLastName();
+    }
+
+    /**
+     * Hides the customer panel and pay button and makes the account id editable again.
+     */
+    private void clearCustomer() {
+        lookedUpCustomer = null;
+        ll_about_user.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        // setFocusable(false) also turned off focus in touch mode; this call restores both.
+        etAccountId.setFocusableInTouchMode(true);
+    }
+
     @Override
     public void showError(String message) {
         showToast(message);
@@ -341,6 +420,12 @@
             paymentTask.detach();
             paymentTask = null;
         }
+        // An open review would otherwise outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        lookedUpCustomer = null;
         if (electricBoard != null) {
             electricBoard = null;
         }
